The screen adaptation is decided only once, when the application is created. If the real display is landscape at start-up, the app uses the landscape design size for the rest of the process, and portrait likewise. After a rotation, or when the display switches between landscape and portrait, layouts keep scaling against the wrong design size. A configuration change today only reapplies the language. The adaptation should follow the display's current shape whenever it flips. Screens that are already open should be able to learn that the design size changed, so they can rebuild themselves.

Today initAutoSize runs once from onCreate. It reads the real display metrics, which include the system bars, and compares widthPixels against heightPixels. When the width is strictly greater, it initialises AutoSize and sets a 1280x720 dp design. Otherwise it sets 480x800 dp, so a square screen also counts as portrait. After that nothing looks at the display again. onConfigurationChanged calls only LocalManageUtil.setLocal, even though its own comment says it runs on rotation.

So the design size is fixed for the life of the process. Take a panel that starts at 1920x1080. It gets the 1280x720 design. If it is then rotated so the real metrics become 1080x1920, AutoSize probably still scales every layout as if the screen were 1280 dp wide, across only 1080 pixels. The result is squeezed portrait content built for a landscape grid. The reverse case is just as bad: a device started in portrait keeps the 480x800 design after turning to landscape. That is the gap I want to close.

My approach is to split the decision into small private pieces. isRealDisplayLandscape returns the same comparison the present code makes, widthPixels greater than heightPixels on the real metrics, so a square display stays portrait exactly as now. applyDesignSize records the choice and writes the width and height into AutoSizeConfig, then calls restart, using the same calls the file already uses. initAutoSize becomes checkAndInit followed by applyDesignSize. This also removes the duplicated checkAndInit call that currently sits in both branches of the if.

I turn the four magic numbers into named constants, so the pair chosen at start-up and the pair chosen later cannot drift apart. The values stay 1280, 720, 480 and 800. Start-up behaviour is therefore identical: 1920x1080 still gives 1280x720, and 800x1280 still gives 480x800.

The current choice is held in a Boolean field, landscapeDesign. It is null until initAutoSize has run at least once. A configuration change that arrives before onCreate has set up AutoSize should not try to restart it. A null check is the simplest way to tell "not initialised" apart from "portrait". I considered deriving the state from newConfig.orientation instead. I prefer to keep the pixel comparison, because Configuration reports square screens as landscape or portrait depending on the platform. Using the same rule as start-up keeps the two paths consistent.

updateDesignSizeIfNeeded is the new piece called from onConfigurationChanged, after the locale is reapplied. It measures the real display again and compares the result with landscapeDesign. It only does work when the two differ. Most configuration changes are not flips: a language switch, a font scale change or a keyboard appearing all leave the display's shape alone. Restarting AutoSize and waking listeners for those would be wasted work and could make open screens rebuild for no reason. When the shape has flipped, it applies the other design size and then notifies listeners.

For the notification I add a small public listener interface nested in the application class. It has a single callback that receives the new design width and height in dp, plus methods to register and unregister a listener. Application.onConfigurationChanged is dispatched on the main thread, so listeners are called there and can recreate an activity or re-inflate views directly. The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside the callback, which is the natural thing for an activity that recreates, must not break the loop over the other listeners. Registration uses addIfAbsent and ignores null, so registering the same activity twice does not produce two callbacks.

I also expose read-only accessors for the current choice: whether the landscape design is in use, and the current design width and height in dp. Before initialisation, landscapeDesign is null, so isLandscapeDesign returns false and the width and height fall back to the portrait pair. I document that, so a caller that asks very early is not surprised. These accessors let a screen that is created after a flip pick the right layout variant without waiting for a callback.

None of this touches the existing public surface. getMyApplication, getMyConfig, isNetworkConnected, isApkDebugable, the version helpers and resetOTGUsb keep their signatures and behaviour. The activities, services and controllers that call them compile and behave as before. onCreate keeps its order, crash handler first, then toast, then AutoSize, then BLE, so the comment in initCrachLog stays true. The header comment of the class gains a sentence saying that the adaptation is re-checked on configuration changes and that listeners hear about flips. The Javadoc of onConfigurationChanged and its inline comment are extended the same way, because both now describe only the locale.

One timing detail needs care. By the time Application.onConfigurationChanged runs, the display's real metrics probably already reflect the new rotation. If a particular device reported stale metrics at that moment, the worst outcome is a missed flip until the next configuration change. That is no worse than today, and it would not apply a wrong design.

AutoSize itself probably registers its own callbacks and refreshes the screen width and height it scales against. That still has to be checked against the library version in use, but it does not change my plan. Only the application knows which design size suits which shape, so the design size must be set here. Calling restart after the new values are set follows the pattern the present code already uses at start-up.

Worked through with values: start at 1920x1080, so landscapeDesign becomes TRUE with a 1280x720 design. Rotate to 1080x1920. The new check sees false against TRUE, applies 480x800, and each listener receives (480, 800); today nothing would happen. Rotate back to 1920x1080 and the listeners receive (1280, 720). A language switch while still at 1920x1080 finds no difference and leaves AutoSize alone. A 1080x1080 display is portrait at start-up and stays portrait under any configuration change, exactly as today.

A test should pin down several things. Start-up picks the same design size as before for landscape, portrait and square metrics. A configuration change with unchanged metrics neither restarts AutoSize nor calls listeners. A flip in each direction applies the other size and calls every registered listener once with the matching pair. A listener that unregisters during its own callback does not stop the others from being called. Registering the same listener twice still yields one call. Finally, the accessors return the portrait pair and false before onCreate has run.

@@ -5,6 +5,8 @@
  * reaches this state through getMyApplication and getMyConfig, which return null until
  * attachBaseContext has run. The remaining helpers read package info, network state and the
  * debuggable flag, and resetOTGUsb writes a timed sequence of values to two device nodes.
+ * The screen-size adaptation is checked again on every configuration change, and registered
+ * listeners hear when the design size switches between landscape and portrait.
  */
 package com.evrerio.face.devices.base;
 
@@ -31,6 +33,8 @@
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -39,6 +43,28 @@
      */
     private static MyApplication myApplication;
     private MyConfig myConfig;
+
+    /** Design size in dp used when the real display is wider than it is tall. */
+    private static final int LANDSCAPE_DESIGN_WIDTH_DP = 1280;
+    private static final int LANDSCAPE_DESIGN_HEIGHT_DP = 720;
+    /** Design size in dp used for portrait and square displays. */
+    private static final int PORTRAIT_DESIGN_WIDTH_DP = 480;
+    private static final int PORTRAIT_DESIGN_HEIGHT_DP = 800;
+
+    /**
+     * Null until initAutoSize has picked a design size for the first time, then TRUE for the
+     * landscape design and FALSE for the portrait one.
+     */
+    private Boolean landscapeDesign;
+    private final CopyOnWriteArrayList<OnDesignSizeChangedListener> designSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new design size on the main thread whenever the real display switches between
+     * the landscape and the portrait layout, so screens that are already shown can rebuild.
+     */
+    public interface OnDesignSizeChangedListener {
+        void onDesignSizeChanged(int designWidthInDp, int designHeightInDp);
+    }
 
     public static MyApplication getMyApplication(){
         return myApplication;
@@ -95,22 +121,56 @@
      * Picks the design size from the real display size, which includes system bars. When width is
      * greater than height, such as 1920x1080, it selects 1280x720 dp, while portrait or a square
      * screen selects 480x800 dp. It relies on myApplication having been set in attachBaseContext.
+     * Later configuration changes go through updateDesignSizeIfNeeded instead.
      */
     private void initAutoSize() {
+        AutoSize.checkAndInit(myApplication);
+        applyDesignSize(isRealDisplayLandscape());
+    }
+
+    /**
+     * True when the real display, including system bars, is wider than it is tall. A square
+     * display counts as portrait.
+     */
+    private boolean isRealDisplayLandscape() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels){
-            AutoSize.checkAndInit(myApplication);
-            AutoSizeConfig.getInstance().setDesignWidthInDp(1280).setDesignHeightInDp(720).restart();
-        } else {
-            AutoSize.checkAndInit(myApplication);
-            AutoSizeConfig.getInstance().setDesignWidthInDp(480).setDesignHeightInDp(800).restart();
-        }
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * Measures the real display again and, only when it has flipped between landscape and
+     * portrait since the last choice, applies the other design size and notifies the listeners.
+     * Does nothing before initAutoSize has run.
+     */
+    private void updateDesignSizeIfNeeded() {
+        if (landscapeDesign == null) {
+            return;
+        }
+        boolean landscape = isRealDisplayLandscape();
+        if (landscape == landscapeDesign) {
+            return;
+        }
+        applyDesignSize(landscape);
+        int width = getDesignWidthInDp();
+        int height = getDesignHeightInDp();
+        for (OnDesignSizeChangedListener listener : designSizeListeners) {
+            listener.onDesignSizeChanged(width, height);
+        }
+    }
+
+    private void applyDesignSize(boolean landscape) {
+        landscapeDesign = landscape;
+        AutoSizeConfig.getInstance()
+                .setDesignWidthInDp(landscape ? LANDSCAPE_DESIGN_WIDTH_DP : PORTRAIT_DESIGN_WIDTH_DP)
+                .setDesignHeightInDp(landscape ? LANDSCAPE_DESIGN_HEIGHT_DP : PORTRAIT_DESIGN_HEIGHT_DP)
+                .restart();
     }
 
     /**
      * 配置语言
+     * Also re-checks the screen design size, since the display may have flipped orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -118,6 +178,9 @@
         // Applies the locale setting again on every configuration change, such as rotation or a
         // system language switch.
         LocalManageUtil.setLocal(this);
+        // A rotation can flip the real display between landscape and portrait, so the AutoSize
+        // design size is checked as well; other changes leave it untouched.
+        updateDesignSizeIfNeeded();
     }
 
     private void initCrachLog() {
@@ -190,4 +253,37 @@
     public MyConfig getMyConfig() {
         return myConfig;
     }
+
+    /**
+     * True when the landscape design size is in use. Before onCreate has set up AutoSize this
+     * returns false, and the design size getters report the portrait pair.
+     */
+    public boolean isLandscapeDesign() {
+        return landscapeDesign != null && landscapeDesign;
+    }
+
+    public int getDesignWidthInDp() {
+        return isLandscapeDesign() ? LANDSCAPE_DESIGN_WIDTH_DP : PORTRAIT_DESIGN_WIDTH_DP;
+    }
+
+    public int getDesignHeightInDp() {
+        return isLandscapeDesign() ? LANDSCAPE_DESIGN_HEIGHT_DP : PORTRAIT_DESIGN_HEIGHT_DP;
+    }
+
+    /**
+     * Registers a listener for design size flips. Null is ignored and a listener registered twice
+     * is still called once per flip.
+     */
+    public void registerDesignSizeListener(OnDesignSizeChangedListener listener) {
+        if (listener != null) {
+            designSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public void unregisterDesignSizeListener(OnDesignSizeChangedListener listener) {
+        designSizeListeners.remove(listener);
+    }
 }
